When the full name of an AD class element lives in another resource, the element holds an EMF proxy for it. Today both the getter and a reflective read that asks for resolution hand that proxy back, so callers get an empty placeholder instead of the real full name. Reading the full name should return the real object whenever it can be found, keep ownership consistent and tell observers with a resolve notification. A reflective read that declines resolution must still get the stored value, and so must callers of a new public basicGetFullname(). Full names that are not proxies behave as before.

The getter today is a single statement that returns the fullname field. That is fine as long as the field holds the real object. EMF, however, lets a contained object be stored in a different resource, and until somebody resolves it the owner holds a proxy: an instance of the right type that carries a URI but none of the target's content. With the present getter nobody on this path ever resolves it, so the caller receives the proxy.

The reflective read has the same gap in a more visible form. eGet takes a resolve parameter, and for id 5 it returns getFullname() without looking at that parameter. The default branch passes resolve on to the superclass, so feature 5 is the odd one out here. A caller passing true expects a resolved object and does not get it, and a caller passing false gets the right answer only because the getter happens to do no resolving.

Take a concrete case. Let P be a proxy stored in the field and F the full name it points to in another resource that can be loaded. Under the present lines getFullname() gives P, eGet( 5, true, true ) gives P, and eGet( 5, false, true ) gives P as well. Any attribute read from P is probably just its default, which looks like a class with a blank full name and not like an unresolved reference, so the mistake is easy to miss.

With the new lines, starting from the same state, eGet( 5, false, true ) still gives P and loads nothing. getFullname() gives F, and so does eGet( 5, true, true ). After the first resolving read the field itself holds F, so a later eGet( 5, false, true ) gives F too. If the field holds an ordinary full name N, all three give N, as they do now, and if it is null all three give null.

The resolving belongs in the getter and not only in eGet. Typed callers are the ones most likely to use the full name directly, and if only the reflective path resolved, the two ways of reading one feature would disagree. Asking each caller to resolve the value with an EMF utility is the other option, but then the owner's field would keep the proxy, every read would repeat the lookup, and the real full name would never learn who contains it.

Once the getter resolves, the reflective read needs a way to reach the raw value, otherwise passing false would start loading resources. That is why I add basicGetFullname(), which returns the field untouched. The name follows the EMF convention for the non-resolving accessor. I make it public because code that saves or inspects a model without wanting to load its neighbours has a legitimate use for it, and it sits on the implementation class only, so the interface stays as it is.

Resolving is more than swapping a pointer, because this is a containment reference. The proxy has this element recorded as its container, and the real object does not yet. So the new private method takes the proxy out of its container slot with eInverseRemove and puts the resolved object in with eInverseAdd, both with the id -6, which the comment in setFullname already explains as the opposite id of feature 5. The notifications those calls collect are dispatched as one chain.

I considered simply calling setFullname with the resolved object. It would handle the containment, but it would announce an ordinary set, and an observer would take a mere read for a change to the model; something that marks a document as modified on every set would react to a getter. EMF has the RESOLVE event type for exactly this, with the proxy as old value and the real object as new value, and I send that instead. It is only built when eNotificationRequired() says someone is listening.

Resolution can fail, for example because the other resource is missing. In that case eResolveProxy returns the same proxy it was given, so I compare the two references and return early. The field keeps the proxy, the container stays put and no notification goes out. The caller then sees what it sees today, and the next read tries again, which is reasonable if the resource becomes available later.

The order inside the method matters as well. The cast to FullnameTO happens before the field or any container is touched, so if a broken URI leads to an object of another type, the resulting ClassCastException leaves this element in its previous state. The field is assigned before the chain is dispatched, so an observer that reads the full name during dispatch finds the real object and does not start a second resolution.

One case deserves care: the resolved object may already have a container. Attaching it here regardless would pull it out of its present owner as a side effect of a read, which I consider worse than the alternative. I therefore attach it only when eInternalContainer() is null. The element then refers to a full name held elsewhere, which is the usual EMF compromise, and a model in that state is contradictory to begin with. What attaching does to the object's place in its own resource probably depends on whether the feature is declared as resolving proxies, and that still has to be checked in the model.

The other places that look at the full name should not resolve. setFullname compares against the stored field, and replacing a proxy with something else has no need to load what is about to be thrown away. eIsSet tests the field against null, and a proxy is a set value, so the answer is right without a lookup. I leave both as they are and state the reason in a comment, since after this change somebody could be tempted to route them through the getter. The header comment and the field's description also mention the proxy now.

For existing callers the visible difference is confined to proxies. They get the real object where they got a placeholder, the first such read may load a resource, and observers may see a RESOLVE event. The factory creates the element through the constructor and assigns the static class beforehand, and neither of those is touched.

A test should store a proxy to an object in a second resource and first check that the non-resolving reads return it and that eIsSet( 5 ) is true. Then getFullname() should return the target, the target's container should be this element, the proxy's container should be null, and exactly one RESOLVE event with the right old and new values should arrive, with no SET. A second read should bring no further event. Two more cases complete it: a URI that leads nowhere, where the proxy stays in place silently, and a target with a container of its own, which must keep it.

@@ -4,6 +4,10 @@
  * the field, collecting all notifications into one chain dispatched at the end. eInverseRemove
  * clears the field when the full name is taken away from its side, and the reflective switches
  * route id 5 to the typed accessors and other ids to ADElementTOImpl.
+ *
+ * A full name kept in another resource is first held as a proxy. getFullname replaces such a proxy
+ * by the real object, moves the containment over to it and sends a RESOLVE notification, while
+ * basicGetFullname and a reflective read without resolving return the stored value untouched.
  */
 package de.vw.exam.shared.ws1.ad.impl;
 
@@ -24,7 +28,10 @@
 	/**
 	 * The cached value of the '{@link #getFullname() <em>Fullname</em>}' containment
 	 * reference.
+	 * It may be an unresolved proxy. {@link #getFullname()} replaces the proxy by the object it
+	 * stands for, {@link #basicGetFullname()} returns the value as it is stored.
 	 * @see #getFullname()
+	 * @see #basicGetFullname()
 	 */
 	protected FullnameTO fullname;
 
@@ -39,9 +46,61 @@
 		return (EClass) Checks.requireNonNull( eStaticClass );
 	}
 
+	/**
+	 * Returns the full name and resolves it first if it is still a proxy. The first call on a
+	 * proxy may therefore load the resource the full name is kept in. If the proxy cannot be
+	 * resolved, the proxy itself is returned and the next call tries again.
+	 * @return the full name, or <code>null</code> if none is set
+	 * @see #basicGetFullname()
+	 */
 	@Override
 	public FullnameTO getFullname() {
+		final InternalEObject current= (InternalEObject) this.fullname;
+		if ( current != null && current.eIsProxy() )
+			resolveFullname( current );
 		return this.fullname;
+	}
+
+	/**
+	 * Returns the full name as it is stored, without resolving a proxy and so without loading
+	 * anything.
+	 * @return the stored full name, possibly a proxy, or <code>null</code> if none is set
+	 * @see #getFullname()
+	 */
+	public FullnameTO basicGetFullname() {
+		return this.fullname;
+	}
+
+	/**
+	 * Replaces the given proxy, which is the current full name, by the object it stands for.
+	 * Nothing changes if the proxy cannot be resolved.
+	 * @param proxy the proxy held in the field
+	 */
+	private void resolveFullname( InternalEObject proxy ) {
+		// EMF hands back the proxy itself when its target cannot be found.
+		final InternalEObject resolved= (InternalEObject) eResolveProxy( proxy );
+		if ( resolved == proxy )
+			return;
+
+		// The cast comes before any change, so a target of a wrong type leaves this object as it
+		// was. The field is set before dispatching, so observers already read the real object.
+		final FullnameTO newFullname= (FullnameTO) resolved;
+		this.fullname= newFullname;
+
+		// The containment moves from the proxy to the real object, with the same opposite id -6
+		// as in setFullname. An object that already has a container is not taken away from it,
+		// because a read must not change another owner.
+		NotificationChain msgs= proxy.eInverseRemove( this, -6, null, null );
+		if ( resolved.eInternalContainer() == null )
+			msgs= resolved.eInverseAdd( this, -6, null, msgs );
+		if ( msgs != null )
+			msgs.dispatch();
+
+		// RESOLVE and not SET: the model has the same content as before, only the placeholder is
+		// gone.
+		if ( eNotificationRequired() )
+			eNotify( new ENotificationImpl( this, Notification.RESOLVE, 5, proxy,
+					newFullname ) );
 	}
 
 	/**
@@ -70,6 +129,8 @@
 		// The id -6 is EMF's opposite id for containment feature 5 (-1 - 5), telling the full name
 		// which container slot it leaves or enters. Setting the same object again skips the
 		// inverse calls and only sends a SET with equal old and new values.
+		// The stored field is used here and not getFullname, so that replacing a proxy does not
+		// load the object that is about to be dropped.
 		if ( newFullname != this.fullname ) {
 			NotificationChain msgs= null;
 			if ( this.fullname != null )
@@ -101,7 +162,11 @@
 	public Object eGet( int featureID, boolean resolve, boolean coreType ) {
 		switch ( featureID ) {
 		case 5:
-			return getFullname();
+			// Without resolve the caller wants the stored value, even if that is a proxy, and must
+			// not trigger the loading of another resource.
+			if ( resolve )
+				return getFullname();
+			return basicGetFullname();
 		default:
 			return super.eGet( featureID, resolve, coreType );
 		}
@@ -137,6 +202,7 @@
 	public boolean eIsSet( int featureID ) {
 		switch ( featureID ) {
 		case 5:
+			// A proxy counts as set, so there is no need to resolve it for this answer.
 			return this.fullname != null;
 		default:
 			return super.eIsSet( featureID );
